The part of FolderSaveSuspend that applies loaded folders and rules to a BlacklistFragment is hard to follow. The steps that dismiss the rules intro are written out twice, and the same set of folder ids is built twice in a row. Simple filtering is spelled out as manual loops, and two conditions are negated conjunctions that have to be decoded. Remove the repetition and make this section readable as a short sequence of steps. Behaviour must stay exactly as it is: same fragment and adapter state, same saved preference, same order of updates, same scrolling.

The section I want to clean up takes loaded folders, folder items and rules and pushes them into a BlacklistFragment and its mFolderAdapter. It does everything in one nested block: rule ids, intro state, folder state, content visibility and scrolling. Nothing in it looks wrong to me. The trouble is that the repeated and hand-written parts hide which steps matter and which order they depend on.

The clearest duplication is the intro dismissal. Setting showRulesIntro to false, storing "pref_blacklist_rules_intro_dismissed" as true and calling BlacklistFragment.updateRulesIntro appear as the same three statements in two places. One is the branch for a newly added rule, the other is the change from no rules to having rules. If somebody changes the preference key or adds a step in one branch only, the two ways of dismissing the intro drift apart without any compile error.

The second duplication is in the folder part. folderIds and currentFolderIds are both filled by looping over folders and adding folder.id. The first set is passed to retainAll on expandedIds, and the second is consulted while stale selections are removed. Since retainAll only reads its argument, folderIds still holds every id afterwards. One set can therefore serve both the expansion state and the selection.

The remaining noise is loops that the standard library already names. Collecting rule ids is a mapTo, collecting the keys of non-empty item lists is filterValues followed by keys, and the iterator loop over selectedFolders is removeAll with a predicate. I pass HashSet<Any?>() explicitly to mapTo, so the value assigned to addPresentationState.ruleIds keeps the static type it has now. That way the assignment does not depend on how the property is declared.

For the structure, I move the three self-contained jobs into private functions of the class: dismissing the intro, showing the folders and scrolling to the selected rule. Each takes the fragment as a parameter, because the class stores it only as the generic target field. The main path then calls them in the order in which the inline code runs today. The intro function removes real repetition, while the other two mainly take away nesting.

I considered leaving the folder block inline and only shortening its loops. That would work, but the comments about expansion, selection and refresh would still sit in the middle of the rule handling. I also considered moving this logic onto the fragment or its adapter, since it mostly changes their state. That would spread a local cleanup over other classes and alter what they offer, so I keep it here.

The two conditions deserve care, because a rewritten negation is easy to get wrong. hasRules is currently !(rules.isEmpty() && !hasAnyRules), which by De Morgan's law equals rules.isNotEmpty() || hasAnyRules. With empty rules and hasAnyRules true, the present expression is !(true && false), which is true, and the new one is false || true, also true. With empty rules and hasAnyRules false, both expressions give false.

The argument to setContentVisible gets the same treatment and becomes !fragment.items.isEmpty() || fragment.hasFolders. I keep the isEmpty call on items, because that is the call already made there, and I would have to check the declared type of items before relying on isNotEmpty. With no items and hasFolders true, both forms pass true. With no items and no folders, both pass false.

A worked example for the folder part: suppose expandedIds is {1, 3}, the folders have ids 1 and 2, and folderItems maps 1 to an empty list and 2 to a list with one entry. Today nonEmptyItems holds only key 2, so addAll gives {1, 3, 2} and retainAll leaves {1, 2}. In the new form filterValues also keeps only key 2, and the same addAll and retainAll calls leave {1, 2}.

In the same example, let selectedFolders contain one selection with folderId 2 and one with folderId 3. The present loop checks currentFolderIds, finds that 3 is missing and removes that selection through the iterator. The new predicate removes an element when its folderId is not in folderIds, which again drops only the selection for 3. The standard library also removes matching elements safely during traversal, so the concern in the existing comment is still met. I reword that comment, since no iterator is written out any more.

Order matters in two places. RuleMatcher.findAdded reads the known rule ids before the new set is stored, so the assignment to ruleIds stays after that call. In the adapter, refresh has to come after folders, folderItems, expandedIds and selectedFolders are all updated, so it remains the last statement of the folder function. The keys of non-empty lists are now computed after the adapter receives the new data rather than before. This makes no difference, because they are derived from the folderItems parameter itself and not from anything the adapter holds.

One tempting simplification I leave alone. When a rule is added to a fragment that had no rules before, both dismissal branches run, so the preference is written twice and updateRulesIntro is called twice. Merging the branches into one condition would save the second pass. It would also change how many calls are made and where they happen relative to selectRule, and this cleanup is meant to keep exactly that unchanged.

The scroll code currently nests a null check on the selected rule, a null check on the view and a safe call on the list. With early returns the function needs no nesting, and each missing piece still means that nothing is posted. When all three exist, the same RuleScrollRunnable with the same final argument of 0 is posted to the list. The function runs after setContentVisible, as the inline code does now.

A test should pin the results rather than the helpers. It should cover all four combinations of empty or non-empty rules with hasAnyRules true or false, and check hasRules and the stored preference. For folders it should check that a folder with new items becomes expanded, that a removed folder disappears from both expandedIds and selectedFolders, and that refresh sees the finished state. A last case should have no selected rule or no view and confirm that no scroll is posted.

@@ -95,83 +95,29 @@
                     // The added rule is looked up before the new id set is stored in
                     // addPresentationState.
                     val addedRule = RuleMatcher.findAdded(fragment.knownRuleIds(), rules)
-                    val ruleIds = HashSet<Any?>()
-                    for (rule in rules) {
-                        ruleIds.add(rule.id)
-                    }
-                    fragment.addPresentationState.ruleIds = ruleIds
+                    fragment.addPresentationState.ruleIds = rules.mapTo(HashSet<Any?>()) { it.id }
                     // A newly added rule becomes the selection and dismisses the rules intro,
                     // saving that in preferences. With no added rule, a selection whose id is no
                     // longer known is cleared.
                     if (addedRule != null) {
                         fragment.selectRule(addedRule)
-                        fragment.showRulesIntro = false
-                        Prefs.putBoolean(fragment.requireContext(), "pref_blacklist_rules_intro_dismissed", true)
-                        BlacklistFragment.updateRulesIntro(fragment)
+                        dismissRulesIntro(fragment)
                     } else if (!fragment.knownRuleIds().contains(fragment.selectedRule()?.id)) {
                         fragment.selectRule(null)
                     }
                     // This is false only when the rule list is empty and hasAnyRules is false; for
                     // example, empty rules with hasAnyRules true still count as having rules.
-                    val hasRules = !(rules.isEmpty() && !hasAnyRules)
+                    val hasRules = rules.isNotEmpty() || hasAnyRules
                     // The intro is dismissed only on the change from no rules to having rules.
                     if (hasRules && !fragment.hasRules) {
-                        fragment.showRulesIntro = false
-                        Prefs.putBoolean(fragment.requireContext(), "pref_blacklist_rules_intro_dismissed", true)
-                        BlacklistFragment.updateRulesIntro(fragment)
+                        dismissRulesIntro(fragment)
                     }
                     fragment.hasRules = hasRules
-                    val adapter = fragment.mFolderAdapter
-                    // Keys whose item list is non-empty, kept in map order, are the folders to
-                    // expand.
-                    val nonEmptyItems = LinkedHashMap<Any?, List<*>>()
-                    for ((key, value) in folderItems) {
-                        if (value.isNotEmpty()) {
-                            nonEmptyItems[key] = value
-                        }
-                    }
-                    val nonEmptyKeys = nonEmptyItems.keys
-                    adapter.folders = folders
-                    adapter.folderItems = folderItems
-                    val expandedIds = adapter.expandedIds
-                    // Folders that now have items are added to the expanded set, then retainAll
-                    // drops ids of folders that are gone. For example, expanded {1,3}, non-empty
-                    // {2} and folders {1,2} give {1,2}.
-                    expandedIds.addAll(nonEmptyKeys)
-                    val folderIds = HashSet<Any?>()
-                    for (folder in folders) {
-                        folderIds.add(folder.id)
-                    }
-                    expandedIds.retainAll(folderIds)
-                    val currentFolderIds = HashSet<Any?>()
-                    for (folder in folders) {
-                        currentFolderIds.add(folder.id)
-                    }
-                    // Selections that point to folders no longer present are removed through the
-                    // iterator, so the set is not changed behind the loop.
-                    val iterator = adapter.selectedFolders.iterator()
-                    while (iterator.hasNext()) {
-                        val selection = iterator.next()
-                        if (!currentFolderIds.contains(selection.folderId)) {
-                            iterator.remove()
-                        }
-                    }
-                    // The refresh comes only after folders, items, expansion and selection are all
-                    // updated.
-                    adapter.refresh()
+                    showFolders(fragment, folders, folderItems)
                     // Content is shown unless the fragment's items are empty and there are also no
                     // folders.
-                    fragment.setContentVisible(!(fragment.items.isEmpty() && !fragment.hasFolders))
-                    val selectedRule = fragment.selectedRule()
-                    if (selectedRule != null) {
-                        val view = fragment.view
-                        if (view != null) {
-                            val list = view.findViewById<RecyclerView>(R.id.listBlockedPhones)
-                            // Posting runs the scroll to the selected rule later on the UI thread,
-                            // not during this update.
-                            list?.post(RuleScrollRunnable(fragment, selectedRule, list, 0))
-                        }
-                    }
+                    fragment.setContentVisible(!fragment.items.isEmpty() || fragment.hasFolders)
+                    scrollToSelectedRule(fragment)
                 }
             }
             1.toByte() -> {
@@ -235,4 +181,47 @@
         // Modes 0 and 1 reach this point; only mode 2 returns a value from the ad loader.
         return Unit
     }
+
+    /**
+     * Hides the rules intro, saves the dismissal in preferences and updates the fragment's intro
+     * to match.
+     */
+    private fun dismissRulesIntro(fragment: BlacklistFragment) {
+        fragment.showRulesIntro = false
+        Prefs.putBoolean(fragment.requireContext(), "pref_blacklist_rules_intro_dismissed", true)
+        BlacklistFragment.updateRulesIntro(fragment)
+    }
+
+    /**
+     * Hands the loaded folders and their items to the folder adapter, and brings its expansion and
+     * selection in line with the folders that still exist.
+     */
+    private fun showFolders(
+        fragment: BlacklistFragment,
+        folders: List<FolderInfo>,
+        folderItems: Map<Any?, List<*>>,
+    ) {
+        val adapter = fragment.mFolderAdapter
+        val folderIds = folders.mapTo(HashSet<Any?>()) { it.id }
+        adapter.folders = folders
+        adapter.folderItems = folderItems
+        // Folders that now have items are added to the expanded set, then retainAll drops ids of
+        // folders that are gone. For example, expanded {1,3}, non-empty {2} and folders {1,2}
+        // give {1,2}.
+        val expandedIds = adapter.expandedIds
+        expandedIds.addAll(folderItems.filterValues { it.isNotEmpty() }.keys)
+        expandedIds.retainAll(folderIds)
+        // Selections that point to folders no longer present are removed.
+        adapter.selectedFolders.removeAll { it.folderId !in folderIds }
+        // The refresh comes only after folders, items, expansion and selection are all updated.
+        adapter.refresh()
+    }
+
+    /** Scrolls to the selected rule; does nothing without a selection, a view or a list. */
+    private fun scrollToSelectedRule(fragment: BlacklistFragment) {
+        val selectedRule = fragment.selectedRule() ?: return
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.listBlockedPhones) ?: return
+        // Posting runs the scroll later on the UI thread, not during this update.
+        list.post(RuleScrollRunnable(fragment, selectedRule, list, 0))
+    }
 }
